The heights of the primary button, inputs, chips, app bar, choice tiles, bottom bar and loading lines are fixed dp values, while the text they hold grows with the system font scale. People who use large text can therefore get cramped or clipped labels, and rows that stack only below a fixed width stay side by side for too long. Callers should be able to ask for dimensions that suit a given font scale, with an adjustable upper limit on growth. Touch targets, icons, spacing and default values must stay as they are.

`SyncPointDimensions` holds every measurement as a plain default value. `primaryButtonHeight` is 56.dp, `chipVisualHeight` is 32.dp, `pinnedAppBarHeight` is 64.dp and `bottomBarHeight` is 76.dp. A dp value follows screen density only, whereas text sized in sp also follows the font scale the user picks in the system settings. The class has no notion of that scale, so a container and the text inside it drift apart as soon as the user enlarges text.

The effect is easy to see with numbers. Assume a label with a 20sp line height in a chip. At font scale 1 it takes 20dp of the 32dp chip and leaves 12dp. At font scale 1.5 the same line takes 30dp and leaves 2dp, which is less than any sensible vertical padding. The single-line input starts from a roomier 56.dp, but it probably also has to fit a floating label, so it runs short in a similar way.

The stacking thresholds have the same weakness in the other direction. `chartLegendStackBreakpoint`, `headerActionStackBreakpoint` and `editorFieldStackBreakpoint` are all 360.dp, and by their names they decide when a row becomes a column. How much width a row needs depends on how wide its text is, so a threshold tuned for normal text is too low for large text. On a 411dp wide window the row stays side by side at every font scale today, even when its words no longer fit.

A caller can already work around this with `copy`, because this is a data class. Each caller would then have to decide on its own which of the many values hold text, and two screens would soon disagree. That decision belongs next to the values, so I add one member function, `scaledForText`, which takes the font scale and returns a `SyncPointDimensions`. The result has the same type, so it can go wherever the present dimensions go.

The function multiplies only what text drives. That covers the button, input, chip, app bar, choice tile and bottom bar heights, the three stacking thresholds, and the heights of the skeleton line and the two loading placeholders, since those imitate lines of text. It leaves `minimumTouchTarget` at 48.dp because a finger does not grow with the font. Widths such as `choiceTileWidth` stay too: text can wrap onto another line inside a taller tile, while a wider tile would push its neighbours off a narrow screen.

Growth needs a limit. Android lets users go to a font scale of 2, and a bottom bar of 152dp together with an app bar of 128dp would take most of a phone in landscape. I add `maximumTextScale` with a default of 1.5f, which gives 114dp and 96dp for those two bars. These heights already include some slack around the text, so they do not have to follow the font scale all the way. Because the limit is a constructor property, a caller with different needs can set it.

At the lower end I hold the factor at 1. A user who picks small text gains nothing from a shorter button, and shrinking the 56.dp input or the 32.dp chip would only make them harder to hit. When the factor comes out as 1, the function returns the same instance, so nothing is allocated for the most common setting. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. With the chained calls, a `maximumTextScale` below 1 simply turns growth off.

Two inputs show the outcome. For a font scale of 1.3, `primaryButtonHeight` goes from 56dp to about 72.8dp, and `chartLegendStackBreakpoint` goes from 360dp to about 468dp, so a 411dp window now falls below the threshold. For a font scale of 2 the factor is held at 1.5: the button becomes 84dp, the chip 48dp and the thresholds 540dp. Today all of these stay at 56dp, 32dp and 360dp whatever the font scale is.

One trap is that the function works on the current values, so calling it twice compounds the growth: 1.5 applied twice turns a 56dp button into 126dp. I could store the base values or the applied scale to prevent this, but that adds state to a class that is otherwise only measurements. I state in the KDoc that the function is meant for unscaled dimensions, and I note at each affected group of properties except the loading lines that it grows, so that someone who adds a height later sees the convention.

Existing callers are unaffected. The theme and the tests build `SyncPointDimensions()` with no arguments, and every present default keeps its value. The new property goes last in the constructor, so positional arguments and the existing component functions keep their order. The theme does not pick up the font scale by itself. It would have to pass the scale from the current density and include it in its `remember` key, and that is a separate step in the theme code.

A test should pin down a font scale of 1.5, where the products are exact: 84dp for the button, 168dp for the multiline input, 108dp for the choice tile and 540dp for the stacking thresholds. It should check that a scale of 2 gives an equal result, and that 1 and 0.85 return the original dimensions. It should also assert that `minimumTouchTarget` and `choiceTileWidth` do not move, and that a `maximumTextScale` of 1 disables growth.

@@ -5,6 +5,9 @@
 
 /**
  * Foundation measurements for shared app surfaces.
+ *
+ * The defaults suit text at its normal size. [scaledForText] gives the measurements for a larger
+ * system font scale.
  */
 data class SyncPointDimensions(
     val spacing: SyncPointSpacing = SyncPointSpacing(),
@@ -25,14 +28,25 @@
     val outlineWidth: Dp = 1.dp,
     val focusedOutlineWidth: Dp = 2.dp,
 
+    /**
+     * The button height holds a label and grows in [scaledForText].
+     */
     val primaryButtonHeight: Dp = 56.dp,
 
     /**
      * 48dp is used as the interactive touch floor, even where the visual size is smaller.
      */
     val minimumTouchTarget: Dp = 48.dp,
+
+    /**
+     * Input heights hold typed text and grow in [scaledForText].
+     */
     val singleLineInputHeight: Dp = 56.dp,
     val multilineInputMinimumHeight: Dp = 112.dp,
+
+    /**
+     * The chip height is visual only. It grows in [scaledForText], while the touch floor stays.
+     */
     val chipVisualHeight: Dp = 32.dp,
 
     /**
@@ -52,8 +66,15 @@
     val compactLogoSize: Dp = 32.dp,
     val homeOrbSize: Dp = 136.dp,
 
+    /**
+     * The app bar height holds the title and grows in [scaledForText].
+     */
     val pinnedAppBarHeight: Dp = 64.dp,
 
+    /**
+     * Choice tiles keep their width for larger text. Only the minimum height grows in
+     * [scaledForText], which leaves room for a wrapped label.
+     */
     val choiceTileWidth: Dp = 96.dp,
     val choiceTileMinimumHeight: Dp = 72.dp,
     val compactMetricWidth: Dp = 144.dp,
@@ -74,6 +95,9 @@
      */
     val statsMaxWidth: Dp = 960.dp,
 
+    /**
+     * The bottom bar height holds the item labels and grows in [scaledForText].
+     */
     val bottomBarHeight: Dp = 76.dp,
 
     /**
@@ -93,6 +117,11 @@
     val chartBarMinimumWidth: Dp = 44.dp,
     val chartBarMaximumWidth: Dp = 72.dp,
     val chartHorizontalTrackHeight: Dp = 10.dp,
+
+    /**
+     * Width thresholds for stacking a row into a column. Larger text fills a row sooner, so
+     * [scaledForText] raises them.
+     */
     val chartLegendStackBreakpoint: Dp = 360.dp,
     val headerActionStackBreakpoint: Dp = 360.dp,
     val editorFieldStackBreakpoint: Dp = 360.dp,
@@ -105,4 +134,38 @@
     val loadingPlaceholderPrimaryHeight: Dp = 16.dp,
     val loadingPlaceholderSecondaryWidth: Dp = 240.dp,
     val loadingPlaceholderSecondaryHeight: Dp = 12.dp,
-)
+
+    /**
+     * The largest factor [scaledForText] applies, so that bars and inputs leave room for content.
+     */
+    val maximumTextScale: Float = 1.5f,
+) {
+
+    /**
+     * Returns these dimensions adjusted for the system [fontScale].
+     *
+     * Heights that hold or imitate text grow, and rows stack at larger widths. Touch targets,
+     * icons, spacing and content widths stay as they are. A scale of 1 or less changes nothing.
+     * Call this on unscaled dimensions, because the factor applies to the current values.
+     */
+    fun scaledForText(fontScale: Float): SyncPointDimensions {
+        val textScale = fontScale.coerceAtMost(maximumTextScale).coerceAtLeast(1f)
+        if (textScale == 1f) return this
+
+        return copy(
+            primaryButtonHeight = primaryButtonHeight * textScale,
+            singleLineInputHeight = singleLineInputHeight * textScale,
+            multilineInputMinimumHeight = multilineInputMinimumHeight * textScale,
+            chipVisualHeight = chipVisualHeight * textScale,
+            pinnedAppBarHeight = pinnedAppBarHeight * textScale,
+            choiceTileMinimumHeight = choiceTileMinimumHeight * textScale,
+            bottomBarHeight = bottomBarHeight * textScale,
+            chartLegendStackBreakpoint = chartLegendStackBreakpoint * textScale,
+            headerActionStackBreakpoint = headerActionStackBreakpoint * textScale,
+            editorFieldStackBreakpoint = editorFieldStackBreakpoint * textScale,
+            skeletonLineHeight = skeletonLineHeight * textScale,
+            loadingPlaceholderPrimaryHeight = loadingPlaceholderPrimaryHeight * textScale,
+            loadingPlaceholderSecondaryHeight = loadingPlaceholderSecondaryHeight * textScale,
+        )
+    }
+}
